When a handle is line buffered, or block buffered without an explicit size, the buffer is always 1024 bytes. That number is fixed in two separate spots, and a program has no way to choose a different default without asking for an explicit block size on every handle. Programs that stream large files, or that run with tight memory, should be able to pick the default once, through the JVM system property GHC.Handle.defaultBufferSize. If the property is unset, unparsable or not positive, the default must stay 1024 bytes. Explicit block sizes and unbuffered handles must behave exactly as today.

This continuation stores the outgoing buffer in the MutVar `_0`. It then forces the buffer mode in `_6` and builds a replacement `IOBase$Buffer`. It picks the capacity by the mode's tag. Tag 0, no buffering, gets a one-byte array in read state. Tag 1, line buffering, gets `new byte[1024]` with capacity field `_3` set to 1024. A block buffering mode whose size is tag 0, meaning no size was given, gets the same 1024 through a separate literal. A `Maybe$Just` size is honoured if it is positive and raises an InvalidArgument `IOError` otherwise.

So the default capacity appears as a bare literal four times across two branches. The array length and the `_3` field each repeat it. Nothing outside the class can influence it. The only way to get a different buffer today is to request `BlockBuffering (Just n)` on each handle. That does not help line-buffered handles, and it does not help code that relies on the runtime's default.

I want one value that both the line branch and the sizeless block branch use. It should default to 1024 and be overridable once per JVM. A system property fits. It needs nothing beyond `System.getProperty` and `Integer.parseInt` from the standard library, and it leaves the Haskell-side API and every constructor tag untouched. Another option is a new mode constructor or a setter on the handle. That would change the shape of the mode value that this code switches on, and other code probably depends on that shape. Another option is to read the property inside `exec()` each time. That costs a lookup and a parse on every buffer reallocation, and the size could change halfway through a program's life, which is surprising. I will compute it once into a static final field, `DEFAULT_BUFFER_SIZE`, during class initialisation.

The parsing must never make things worse than today. An absent property, text that `Integer.parseInt` rejects, and zero or negative numbers all fall back to `FALLBACK_BUFFER_SIZE`, which is 1024. I trim the text first so that a stray space in a launch script does not silently disable the setting. I do not raise an error for a bad value. This code runs inside buffer setup for an arbitrary handle, and turning a typo in a launch flag into an IOError on the first `hSetBuffering` would be far more disruptive than ignoring the property. Explicit non-positive sizes keep raising InvalidArgument as before, because that branch is not touched.

Some examples. With no property set, line buffering allocates `new byte[1024]` and sets `_3 = 1024`, exactly as now. With `-DGHC.Handle.defaultBufferSize=8192`, the same mode allocates 8192 bytes and sets `_3 = 8192`. A block buffering mode with a tag-0 size does the same. A block mode with `Just 4096` still builds 4096 bytes, because `size._0` is used there and the property plays no part. With the property set to `0`, `-3` or `big`, the helper returns 1024, so both default branches behave as they do today.

Unbuffered mode keeps its one-byte read buffer. The property describes the default for buffered handles, and a one-byte buffer is what makes NoBuffering mean anything. Changing it would alter observable I/O behaviour rather than tune a size.

The comments need to follow the change. The file header describes how capacity follows the mode, so it should state the 1024 default and name the property. The inline comment before the tag-0 size check explicitly says "the 1024-byte default is used", which would no longer always be true, so it has to speak of the configured default. I also add a short comment on the line-buffering case, which currently has none, so that it reads like the other cases.

Since the value is read during class initialisation, the property has to be set before this class is first loaded. In practice that means on the command line or very early in `main`. I will say so in the field's doc comment so nobody expects a late `System.setProperty` to take effect. A very large value, near `Integer.MAX_VALUE`, could make `new byte[...]` fail with an OutOfMemoryError. An explicit `Just` size already carries the same risk, so I leave that alone rather than invent an arbitrary ceiling.

The names `FALLBACK_BUFFER_SIZE`, `BUFFER_SIZE_PROPERTY` and `DEFAULT_BUFFER_SIZE`, and the helper `defaultBufferSize()`, are new and package-visible. No existing member is renamed. The eight fields, `exec()` and `info()` keep their signatures, and the `Handle$sgmm` continuation still receives all eight captured fields unchanged.

A test should check `defaultBufferSize()` directly. Unset gives 1024, "8192" gives 8192, " 2048 " gives 2048, and "0", "-1" and "abc" each give 1024. A second test should start a fresh JVM with the property set and drive line buffering and sizeless block buffering, checking that the resulting buffer's array length and `_3` both equal the configured value. It should also check that `Just 4096` still yields 4096 and `Just 0` still raises InvalidArgument.

@@ -5,6 +5,8 @@
  * control passes to a Handle$sgmm continuation that receives all eight captured fields unchanged.
  * _3 is only handed to Handle$sgnw, which turns its tag into ReadBuffer or WriteBuffer when
  * forced, so the buffer state stays lazy.
+ * Line buffering and block buffering without a size use DEFAULT_BUFFER_SIZE, which is 1024 bytes
+ * unless the system property GHC.Handle.defaultBufferSize holds a positive int when the class loads.
  */
 package GHC;
 
@@ -27,6 +29,33 @@
 	public Closure _5;
 	public Closure _6;
 	public Closure _7;
+
+	/** Capacity used when the property is absent, malformed or not positive. */
+	static final int FALLBACK_BUFFER_SIZE = 1024;
+
+	/** System property that may replace the fallback capacity with a positive int. */
+	static final String BUFFER_SIZE_PROPERTY = "GHC.Handle.defaultBufferSize";
+
+	/** Default capacity for line buffering and sizeless block buffering, read once on class load. */
+	static final int DEFAULT_BUFFER_SIZE = defaultBufferSize();
+
+	static int defaultBufferSize() {
+		String configured = System.getProperty(BUFFER_SIZE_PROPERTY);
+		if (configured == null) {
+			return FALLBACK_BUFFER_SIZE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException malformed) {
+			return FALLBACK_BUFFER_SIZE;
+		}
+		if (parsed <= 0) {
+			return FALLBACK_BUFFER_SIZE;
+		}
+		return parsed;
+	}
+
 	public Code exec() throws InterruptedException {
 		// R.c0 on entry is whatever the preceding flush or discard step left, so that value
 		// becomes the handle's stored buffer before the replacement is chosen.
@@ -58,14 +87,15 @@
 				R.c0 = singleBuffer;
 			return next;
 		case 1:
-			byte[] lineBytes = new byte[1024];
+			// line buffering: a buffer of the configured default capacity
+			byte[] lineBytes = new byte[DEFAULT_BUFFER_SIZE];
 			Handle$sgnw lineState = new Handle$sgnw();
 				lineState._0 = _3;
 			IOBase$Buffer lineBuffer = new IOBase$Buffer();
 			lineBuffer._0 = lineBytes;
 			lineBuffer._1 = 0;
 			lineBuffer._2 = 0;
-			lineBuffer._3 = 1024;
+			lineBuffer._3 = DEFAULT_BUFFER_SIZE;
 				lineBuffer._4 = lineState;
 				R.c0 = lineBuffer;
 			return next;
@@ -73,17 +103,17 @@
 			IOBase$BlockBuffering blockBuffering = ((IOBase$BlockBuffering)R.c0);
 			func = blockBuffering._0;
 			while ((func = func.exec()) != null);
-			// Tag 0 of the optional size means no size was given, so the 1024-byte default is
+			// Tag 0 of the optional size means no size was given, so DEFAULT_BUFFER_SIZE is
 			// used; any other tag is treated as a Maybe$Just carrying the size.
 			if (R.c0.info() == 0) {
-				byte[] defaultBytes = new byte[1024];
+				byte[] defaultBytes = new byte[DEFAULT_BUFFER_SIZE];
 				Handle$sgnw defaultState = new Handle$sgnw();
 					defaultState._0 = _3;
 				IOBase$Buffer defaultBuffer = new IOBase$Buffer();
 				defaultBuffer._0 = defaultBytes;
 				defaultBuffer._1 = 0;
 				defaultBuffer._2 = 0;
-				defaultBuffer._3 = 1024;
+				defaultBuffer._3 = DEFAULT_BUFFER_SIZE;
 					defaultBuffer._4 = defaultState;
 					R.c0 = defaultBuffer;
 				return next;
